FixedScrollView takes over a vertical drag from its children only once its scroll position has reached the full content height. A scroll view normally stops short of that, so a drag that starts on a child which handles touches never scrolls the page. Screens with a header above touchable content need to say from which scroll position the view should claim vertical drags, and to read that setting back or return to the present rule. A claimed drag must really scroll, and small finger jitter must not cancel taps. Views that set nothing must behave as they do now.

The decision to take a drag away from a child sits in the move branch of onInterceptTouchEvent. A mostly horizontal move is left alone, and a mostly vertical one is claimed only when scrolleY >= h. The field comment describes h as the content height. A ScrollView clamps its scroll position to the content height minus its own visible height, so once the content is laid out that comparison is practically never true. Every other path falls through to the final return false, and the child keeps the gesture.

What a screen needs is a different number in that comparison, typically the height of whatever sits above the touchable content. I could change h itself, since it is public, but it is documented as the content height and is probably refreshed by layout, so a caller's value would not last. Replacing h with the maximum scroll position would help only at the very bottom and would alter every existing screen. A separate interceptOffset, with a negative value meaning the present rule, leaves both the meaning of h and the default behaviour alone.

Swapping the number alone is not enough. The present method never passes events to the superclass, and ScrollView learns which finger is active and where it landed from the down event it sees in its own onInterceptTouchEvent or onTouchEvent. When a child consumes the down, neither has happened. If I then returned true on a move, the child would receive a cancel and ScrollView would ignore the following moves for want of an active pointer. So when an offset is set, the non-move events have to go to super as well, which also lets it tidy up on up and cancel and follow a change of finger.

The second trap is the threshold for what counts as a drag. The h branch returns true for any vertical move larger than the horizontal one, even a single pixel. That hardly matters while the branch is practically unreachable, but with an offset in the middle of the page it would cancel ordinary taps. Rather than adding a slop check of my own, I let super.onInterceptTouchEvent decide on the move once the offset is reached. It already applies the platform touch slop and starts the drag from the current finger position, so the page does not jump.

Take h = 3000, a scroll position of 400, a finger down at (100, 500) and a move to (104, 440). The offsets are 4 and -60, so the move is vertical; 400 >= 3000 is false and the present lines return false. With an offset of 300, 400 >= 300 holds and super sees 60 pixels of travel, which exceeds a slop of, say, 24, so the drag is claimed. If the finger only reaches (100, 497), the travel is 3 pixels, super declines and the tap survives.

Below the offset the answer is false and super is not consulted on moves, so it cannot begin a drag too early. An offset of 0 claims vertical drags at any position. A down that lands during a fling makes super return true; I pass that on only at or beyond the offset, so touching a moving page there catches it instead of pressing a child. Horizontal moves still go to the children first, because the new branch comes after that check.

For the setter I fold all negative values into one named constant, so the getter gives a predictable answer after a reset. If the offset is set while a finger is already down, super has missed the down of that gesture, so the documentation says to expect the change from the next touch. The unit is pixels, the same as getScrollY.

Tests should pin down that an untouched view still returns false in the example above and still follows the h comparison. With an offset of 300 they should check positions 299 and 300 on a long vertical drag, a move within the slop, and a mostly horizontal move. One further case should dispatch a whole gesture over a clickable child and assert that the scroll position actually changes, since a bare true from the intercept method would not prove that.

@@ -14,6 +14,11 @@
     public int moveX, moveY, downX, downY;
     // 内容高度
     public int h;
+
+    // 默认值：滚动到内容高度才拦截竖直滑动
+    public static final int INTERCEPT_AT_CONTENT_HEIGHT = -1;
+    // 开始拦截竖直滑动的滚动距离（像素），负数表示使用默认规则
+    private int interceptOffset = INTERCEPT_AT_CONTENT_HEIGHT;
 
     public FixedScrollView(Context context) {
         super(context);
@@ -45,6 +50,13 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
+        // 设置了拦截起点时，非移动事件也交给父类，
+        // 否则父类不知道落点和当前手指，拦截后无法滚动
+        boolean caught = false;
+        if (interceptOffset >= 0 && action != MotionEvent.ACTION_MOVE) {
+            caught = super.onInterceptTouchEvent(ev) && getScrollY() >= interceptOffset;
+        }
+
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +71,9 @@
                 if (Math.abs(offsetX) >= Math.abs(offsetY)) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                } else if (interceptOffset >= 0) {
+                    // 到达拦截起点后，由父类按系统最小滑动距离判断，避免误伤点击
+                    return scrolleY >= interceptOffset && super.onInterceptTouchEvent(ev);
                 } else if (scrolleY >= h) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
@@ -77,7 +92,26 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        return false;
+        return caught;
+    }
+
+    /**
+     * 设置从哪个滚动距离开始拦截子View的竖直滑动，从下一次触摸开始生效
+     *
+     * @param offset 滚动距离（像素），0表示始终拦截，
+     *               负数表示恢复默认规则 {@link #INTERCEPT_AT_CONTENT_HEIGHT}
+     */
+    public void setInterceptOffset(int offset) {
+        interceptOffset = Math.max(offset, INTERCEPT_AT_CONTENT_HEIGHT);
+    }
+
+    /**
+     * 获取开始拦截竖直滑动的滚动距离
+     *
+     * @return 滚动距离（像素），未设置时为 {@link #INTERCEPT_AT_CONTENT_HEIGHT}
+     */
+    public int getInterceptOffset() {
+        return interceptOffset;
     }
 
     /**
